The region record for a device keeps province, city and area as three unrelated ints. Changing the province through the setters leaves the old city and area in place, so a stored row can pair a new province with a city from another one. Nothing answers simple questions like "is a city chosen?" or "is the selection finished?". Each screen has to compare against 0 by hand. I want a way to choose regions top-down that drops the lower levels that no longer fit. I also want to be able to ask how far the selection has got. Rows loaded by the DAO must keep loading exactly as they do now.

Today the class is a flat holder. It has two strings and three ints, one plain getter and setter for each, a Parcel constructor that mirrors writeToParcel, and a five-argument constructor. The field comment says an unset region is 0 because the DAO keeps the region columns NOT NULL. That 0 convention is the only thing in the class that gives the region fields any meaning, and nothing in the code uses it.

The gap comes from what the record describes. Province, city and area are not independent values. A city only makes sense inside its province, and an area only inside its city. The setters ignore that. Suppose an entity holds province 11, city 1101 and area 110105, and a caller changes only the province with setProvince(12). The entity then holds 12, 1101 and 110105. The DAO's bindValues reads the three getters and binds them as columns 3, 4 and 5, so that mismatched triple is written to the table as it is. Every caller that lets a user change the province has to remember to zero the city and area too. Every caller that wants to know whether the user finished has to write its own `!= 0` checks.

The obvious fix the code suggests is to make the setters clear the lower levels. I will not do that. One readEntity fills an existing entity with setProvince, setCity and setArea, called in column order. That order happens to survive a clearing setProvince, but only by accident of order. Any other caller that sets city before province would silently lose data, and the plain setters are the bean contract the DAO relies on. Changing what they do is a difference every existing caller would notice. So the setters and both constructors stay exactly as they are, and the hierarchy goes into a separate set of selection methods that screens can move to.

First, I name the sentinel. A public NO_REGION constant with value 0 turns the comment's promise into something code can use. It has to stay 0, because saved rows already use 0 for "unset" and the columns are NOT NULL. I also update the field comment so it points at the constant and says that the select methods keep the order while the plain setters do not check it.

Second, I add queries: hasProvince, hasCity and hasArea. hasCity also requires hasProvince, and hasArea requires hasCity. A stray area under a missing city therefore does not count as chosen. Data written through the plain setters, or rows stored before this change, can already hold such combinations, and the queries should describe the usable selection rather than the raw fields. On top of these sit getSelectedLevel, which returns 0 to 3 for how many levels are chosen in order, and isComplete, which is true when an area is chosen. For the inconsistent row 11, 0, 110105, getSelectedLevel returns 1 and isComplete returns false. That is what a picker needs in order to reopen at the city step.

Third, I add the top-down choosers. selectProvince sets the province and resets city and area when the province changes. Choosing the same province again keeps them, so reopening a picker and confirming the same province does not throw away the rest. selectCity does the same one level down. selectArea only stores the area. Back to the example: an entity at 11, 1101, 110105 given selectProvince(12) becomes 12, 0, 0. Given selectProvince(11), it stays 11, 1101, 110105.

Passing NO_REGION to a chooser needs care. selectProvince(NO_REGION) should mean "nothing chosen", so it always clears city and area. That holds even when the province is already 0 and a setter left a stale city behind. Otherwise the call would look like a no-op because the value did not change. selectCity(NO_REGION) likewise always clears the area. For that reason the condition is "changed, or set to NO_REGION" rather than just "changed".

Choosing a lower level with no parent is a caller bug, not a state to store. selectCity throws IllegalStateException when no province is chosen, and selectArea throws when no city is chosen. Returning silently would let a screen believe the city was recorded while hasCity still reports false. The class has no existing error handling to follow, and IllegalStateException is the plain standard choice, with short messages. The check uses hasProvince and hasCity, so a city left behind under a 0 province does not count as a parent for selectArea.

Fourth, clearRegion resets all three levels and leaves userId and deviceId alone. The record still identifies which user and device it belongs to, and the DAO still needs those strings when it binds the row. Resetting only the region is the common "start over" action in a picker.

Some things do not change. The constant is 0, so storage and the Parcel layout are the same. writeToParcel and the Parcel constructor are untouched, so their order still matches. The DAO's readEntity and bindValues call only the setters, getters and the five-argument constructor, all unchanged, so every DAO line compiles and behaves as before. I extend the constructor's comment to say it takes values as stored and does not check the hierarchy. That is true and matters for readEntity, which must be able to load any existing row, including inconsistent ones.

For tests, I want to pin down the following. selectProvince with a new code zeroes city and area, and with the same code keeps them. selectProvince(NO_REGION) clears everything even when the province was already 0. selectCity without a province throws, and so does selectArea without a city. hasArea is false for 11, 0, 110105, and getSelectedLevel is 1 there. isComplete is true only at 3. clearRegion keeps userId and deviceId. A round trip through writeToParcel and createFromParcel still reproduces all five fields, including a partially chosen region.

@@ -17,8 +17,16 @@
     private String deviceId;
 
     /**
+     * Value of a region level that has not been chosen. It must stay 0: saved rows already use 0
+     * for an unset level, since the region columns are NOT NULL.
+     */
+    public static final int NO_REGION = 0;
+
+    /**
      * The region fields are ints and the DAO stores them in NOT NULL columns, so an unset region
-     * is 0 rather than null.
+     * is {@link #NO_REGION} (0) rather than null. A city only means something under its province
+     * and an area only under its city; the select methods keep that order, the plain setters do
+     * not check it.
      */
     private int province;
 
@@ -46,6 +54,18 @@
         return this.userId;
     }
 
+    public boolean hasProvince() {
+        return this.province != NO_REGION;
+    }
+
+    public boolean hasCity() {
+        return hasProvince() && this.city != NO_REGION;
+    }
+
+    public boolean hasArea() {
+        return hasCity() && this.area != NO_REGION;
+    }
+
     public void setArea(int area) {
         this.area = area;
     }
@@ -66,7 +86,71 @@
         this.userId = userId;
     }
 
+    /**
+     * Chooses a province. A different province, or NO_REGION, drops the city and area; choosing
+     * the same province again keeps them.
+     */
+    public void selectProvince(int province) {
+        if (province != this.province || province == NO_REGION) {
+            this.city = NO_REGION;
+            this.area = NO_REGION;
+        }
+        this.province = province;
+    }
+
+    /**
+     * Chooses a city in the current province. A different city, or NO_REGION, drops the area.
+     *
+     * @throws IllegalStateException if no province is chosen
+     */
+    public void selectCity(int city) {
+        if (!hasProvince()) {
+            throw new IllegalStateException("No province selected");
+        }
+        if (city != this.city || city == NO_REGION) {
+            this.area = NO_REGION;
+        }
+        this.city = city;
+    }
+
+    /**
+     * Chooses an area in the current city.
+     *
+     * @throws IllegalStateException if no city is chosen
+     */
+    public void selectArea(int area) {
+        if (!hasCity()) {
+            throw new IllegalStateException("No city selected");
+        }
+        this.area = area;
+    }
+
     public SelectRegionEntity() {
+    }
+
+    /** Clears province, city and area; userId and deviceId stay. */
+    public void clearRegion() {
+        this.province = NO_REGION;
+        this.city = NO_REGION;
+        this.area = NO_REGION;
+    }
+
+    /**
+     * Returns how many levels are chosen in order: 0 for none, 1 for a province, 2 for a city
+     * and 3 for an area. A level below an unset one does not count.
+     */
+    public int getSelectedLevel() {
+        if (hasArea()) {
+            return 3;
+        }
+        if (hasCity()) {
+            return 2;
+        }
+        return hasProvince() ? 1 : 0;
+    }
+
+    public boolean isComplete() {
+        return hasArea();
     }
 
     @Override
@@ -93,7 +177,8 @@
 
     /**
      * The argument order matches the DAO's column order (userId, deviceId, province, city, area),
-     * which readEntity relies on when it passes cursor values positionally.
+     * which readEntity relies on when it passes cursor values positionally. Values are taken as
+     * stored; the province, city and area order is not checked here.
      */
     public SelectRegionEntity(String userId, String deviceId, int province, int city, int area) {
         this.userId = userId;
